The SLA engine gives no way to find out its state. Callers cannot ask whether it is running or whether it picked the one-level or the multilevel engine. Both matter because the choice silently falls back to one level when the sla_engine_type property is missing, spelled differently or cannot be read. An administration or health page should be able to show whether the engine runs and which type it chose, as one of two fixed strings. Applying a changed property should also be one call that re-reads it, rather than a separate stop and start.

Today the engine is a lazily created singleton with two public operations, start and stop, plus a private getSLAThread that decides which AbstractSLA to run. That decision reads the sla_engine_type site property. Anything other than the exact value "multilevel" gives a OneLevelSLA, and so does a HibernateException or TicketingException during the lookup. The choice is stored only as the concrete class of slaThread, and the running state only in the private isRunning flag. Neither is exposed.

The result is that the outcome of the property lookup cannot be observed from outside. If someone stores "Multilevel" or "multilevel " in the table, the engine quietly starts one level. The only trace is a debug line, or an error line when the lookup throws. The startup listener calls start and stop on the singleton, and a test calls stop. Neither of them, nor anything else in the program, can confirm which engine is active. The flag that guards start and stop is also hidden, so a caller cannot tell whether a start would do anything.

The feature is to report the chosen type and the running state, and to offer a restart that re-reads the property. I keep the reported type as a plain string drawn from two public constants, "multilevel" and "onelevel". "multilevel" is the exact value the property comparison already uses, so I route that comparison through the same constant, and nothing about which values select which engine changes. "onelevel" is new. It is only a reporting value, and the property does not need to hold it, because any non-"multilevel" value still means one level.

I record the type in a new engineType field at the moment the thread object is created, not by inspecting slaThread with instanceof later. Recording it at creation keeps the decision and the report in one place. Just before the try block, engineType is set to "onelevel". The multilevel branch overwrites it with "multilevel". Because the default is set before the lookup, both catch paths and the missing-property path report one level without touching the catch blocks, whose comments about falling back to one level remain true.

stop already clears slaThread and isRunning, so it also clears engineType to null. That way a stopped engine reports no type rather than a stale one. getEngineType therefore returns null before the first start and after every stop, and one of the two constants while running. isRunning() simply returns the existing flag. Java allows a method to share its name with the field, and the name reads naturally for callers.

restart is stop followed by start. When the engine is running, stop sets the stop flag on the old thread and drops it, and start then builds a new SLA object through getSLAThread, which performs a fresh property lookup. When the engine is stopped, stop does nothing and restart behaves exactly like start. As the existing comments in start and stop say, the old thread only notices its flag at the next loop test, after its current pass and sleep. So for a short time after a restart the old thread may still finish a pass while the new one begins. I document that in the restart comment instead of hiding it. Waiting for the old thread would need a handle to it, and the engine does not keep one after starting it.

I considered making start, stop and restart synchronized, since isRunning and slaThread are touched without a lock. That is a separate concern that applies to the existing methods as much as to the new one, and it would change their behaviour for current callers. So I leave the locking as it is. The existing calls to getInstance().start() and getInstance().stop() compile and behave as before, because start and stop keep their signatures and their effects on the thread. The added assignment to engineType is their only new side effect.

Two examples show the difference. With sla_engine_type holding "multilevel", start currently launches a MultiLevelSLA and nothing reports it. After the change the same start launches the same MultiLevelSLA, isRunning() is true and getEngineType() returns "multilevel". With the property holding "MultiLevel", the case-sensitive equals fails both today and afterwards, so a OneLevelSLA runs. Now getEngineType() returns "onelevel", which makes the mismatch visible. Once the value is corrected to "multilevel", restart() stops the one-level thread and starts a MultiLevelSLA, and getEngineType() then returns "multilevel".

One subtlety is the early return in getSLAThread when slaThread is already set. In that case engineType is not reassigned. Start only calls getSLAThread when not running, and stop always nulls slaThread, so slaThread should be null at every start and the early return should not be reached with a stale type. That reasoning depends on nothing else assigning slaThread, which holds within this class.

A test should pin down that getEngineType() is null and isRunning() false before any start. After a start with no property row, they should read "onelevel" and true. A stop should bring them back to null and false. A restart on a stopped engine should leave the engine running, like start. With a "multilevel" row, the test should check that start and restart both report "multilevel", and that a differently cased value reports "onelevel". Every test should finish with stop so that no SLA thread outlives it, as the existing test already does.

@@ -16,6 +16,16 @@
 
 	private static final Logger logger = Logger.getLogger(SlaEngine.class);
 
+	/**
+	 * engine type reported while the multilevel engine runs; also the property value that selects it.
+	 */
+	public static final String ENGINE_TYPE_MULTILEVEL = "multilevel";
+
+	/**
+	 * engine type reported while the one level engine runs.
+	 */
+	public static final String ENGINE_TYPE_ONELEVEL = "onelevel";
+
 	private static SlaEngine slaEngine = null;
 
 	/**
@@ -29,6 +39,11 @@
 	private AbstractSLA slaThread;
 
 	private boolean isRunning;
+
+	/**
+	 * engine type chosen at the last start, null while stopped.
+	 */
+	private String engineType;
 	/**
 	 * constructor (private).
 	 */
@@ -63,18 +78,22 @@
 			return slaThread;
 		}
 
+		// one level unless the lookup below finds multilevel
+		engineType = ENGINE_TYPE_ONELEVEL;
+
 		// read site properties and find if multilevel sla has been defined
 		
 		try {
 			SitePropertiesBO sitePropertiesBO = new SitePropertiesBO();
 			SiteProperties sp = sitePropertiesBO.findByProperty("sla_engine_type");
-			if(sp == null || !sp.getValue().equals("multilevel")) {
+			if(sp == null || !sp.getValue().equals(ENGINE_TYPE_MULTILEVEL)) {
 				logger.debug("starting one level SLA Engine...");
 				slaThread = new OneLevelSLA();
 			}
 			else {
 				logger.debug("multilevel found in properties table. starting Multilevel SLA Engine...");
 				slaThread = new MultiLevelSLA();
+				engineType = ENGINE_TYPE_MULTILEVEL;
 			}
 		} 
 		catch (HibernateException e) {
@@ -117,7 +136,37 @@
 			// and sleep.
 			slaThread.setStopFlag(true);
 			slaThread = null;
+			engineType = null;
 			isRunning = false;
 		}
 	}
+
+	/**
+	 * tells whether the sla engine thread has been started and not stopped since.
+	 * 
+	 * @return  true while the engine is running.
+	 */
+	public boolean isRunning() {
+		return isRunning;
+	}
+
+	/**
+	 * gets the type of the running sla engine.
+	 * 
+	 * @return  ENGINE_TYPE_MULTILEVEL or ENGINE_TYPE_ONELEVEL while running, null while stopped.
+	 */
+	public String getEngineType() {
+		return engineType;
+	}
+
+	/**
+	 * stops the running sla engine thread, if any, and starts a new one. The sla_engine_type
+	 * property is read again, so a changed value takes effect without restarting the application.
+	 * The old thread still finishes its current pass and sleep before it ends.
+	 */
+	public void restart() {
+		logger.debug("restarting sla engine thread...");
+		stop();
+		start();
+	}
 }
